Cleaning an xs:decimal text against the schema's fractionDigits facet should only drop surplus zeros, yet it can damage what it is given. With a limit of 0, ".00" comes back as an empty string and "-.0" as a bare sign. Text that is not a plain decimal, such as "1.500E10", loses zeros from its exponent and so changes value, although the method promises to return invalid input unchanged. Cleaning must never alter the number: a zero without integer digits must stay a readable zero, and any text that is not an xs:decimal must come back untouched. Other results stay as they are.

The cleaning in getCleanXmlString has a narrow purpose: when the schema declares fractionDigits, zeros at the end of the fraction beyond that limit are noise and can go. The number itself must survive. The present code splits the text at the first '.', gathers two StringBuilders, and eats '0' characters from the end of the second one until its length fits the limit or another character stops it.

The weak point is that the scan never asks what the characters are. Everything before the separator counts as the integer part and everything after it counts as fraction digits. The only malformed input it recognises is a second separator, which it returns unchanged. Letters, signs in the wrong place and exponents all flow into one of the builders as if they were digits.

An exponent shows the consequence best. Take "1.500E10" with a limit of 2. The fraction builder holds "500E10", which is six characters and so too long. Its last character is '0', so it is deleted, leaving "500E1", and the '1' then stops the loop. The result is "1.500E1", which reads as 15 instead of 15000000000. The deleted zero belongs to the exponent and is significant.

The second failure needs no odd input at all. xs:decimal allows the integer digits to be omitted, so ".00" is a legal zero. With a limit of 0 both fraction digits go, the fraction builder is empty, and the code returns the integer builder, which is empty too. The caller gets "". Likewise "-.0" becomes "-". Neither result is a number any more.

The documentation already settles the first question. It says the input is checked beforehand, and also that an invalid original is returned unchanged. An exponent is not part of the xs:decimal lexical form, so "1.500E10" should come back as it is. Whether the earlier check lets such text through I would still have to confirm, but the method should keep its own promise either way.

I consider trimming the mantissa and carrying the exponent along, so that "1.500E10" gives "1.50E10". That preserves the value, but it gives the facet a meaning it does not have: the number of digits after the separator in scientific notation is not the number of fraction digits of the value. Leaving the text alone is simpler and matches the documented contract.

Going through BigDecimal and printing it back is another route, with setScale and toPlainString. I reject it because it normalises more than the zeros. A leading plus sign or leading integer zeros would vanish from text that today keeps them. The node code returns the result of this method directly, so changes of that sort would travel outward. Working on positions in the original string keeps every character that is not a surplus zero.

So the shape I choose is to recognise first and cut afterwards. findFractionSeparator walks over optional leading spaces and a sign, then digits, then expects the '.', then digits up to the very end. It gives the position of the separator, or -1 when there is no fraction part or the text does not have that form. On -1 the input is returned as it stands. A second '.' now falls under the same rule, since the digits after the first one do not reach the end.

With the separator known, trimming needs no builders. fractionEnd starts at the length of the text and moves left while more digits remain than maxFractionDigits allows and the last one is '0'. For "1.2350" and a limit of 2 it moves once, and the '5' stops it, giving "1.235" as today. The comparison is on the count of remaining digits, not on a precomputed end position, so a very large limit cannot overflow an addition.

If fractionEnd ends up at fractionStart, no fraction digit remains and the separator goes as well. "3.000" with a limit of 0 still gives "3", and "5." still gives "5" whatever the limit. The new part is the check for missing integer digits: when the position after spaces and sign is the separator itself, a "0" is appended. ".00" then gives "0" and "-.0" gives "-0", which still reads as zero.

A text without any digit needs care here, because appending a zero to "." would invent a number. findFractionSeparator returns -1 when both digit runs are empty, so "." and "-." come back unchanged. Today they come back as "" and "-". This is again the documented behaviour for invalid input.

Surrounding spaces deserve a deliberate choice, since XML usually collapses them for a decimal. Today a leading space simply sits in the integer builder and cleaning proceeds, so " 1.2500" becomes " 1.25" with a limit of 2. A trailing space stops the loop at once and the text stays whole. I keep both outcomes: leading XML spaces are skipped but retained, while a trailing one makes the digit run end early and yields -1.

Digits are compared against '0' to '9' and not through Character.isDigit. xs:decimal knows only those ten, and the trimming looks only for the ASCII zero anyway. As a result, text with grouping marks such as "1,234.500" is no longer shortened; it is not an xs:decimal, so it is left alone like the exponent form. That difference follows from the stated rule and is intended.

A test should pin the damaged cases first: ".00" and "-.0" with a limit of 0, "1.500E10" with a limit of 2, and ".". Beside them I want the results that must not move: "1.2500" to "1.25" and "1.2350" to "1.235" with a limit of 2, "3.000" to "3" with 0, "5." to "5", "+5.00" to "+5" with 0, "1.2.00" unchanged, and the leading and trailing space variants. A general check is also useful: for every valid input, the BigDecimal of the trimmed result compares equal to that of the trimmed input.

@@ -201,6 +201,36 @@
 		return facet; // OK, the user has declared that, use it
 	}
 
+	/**
+	 * Returns the index of the first character after the leading XML spaces and the optional
+	 * sign of the given text.
+	 */
+	private static int skipSpacesAndSign(String aString)
+	{
+		int i = 0;
+		while ((i < aString.length()) && (" \t\r\n".indexOf(aString.charAt(i)) >= 0))
+		{
+			i++;
+		}
+		if ((i < aString.length()) && ((aString.charAt(i) == '-') || (aString.charAt(i) == '+')))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the index of the first character, from the given start, that is not a digit */
+	private static int skipDigits(String aString, int aStart)
+	{
+		// Only '0' to '9' are digits for xs:decimal, unlike Character.isDigit
+		int i = aStart;
+		while ((i < aString.length()) && (aString.charAt(i) >= '0') && (aString.charAt(i) <= '9'))
+		{
+			i++;
+		}
+		return i;
+	}
+
 	/** The help method to remove space characters in a string */
 	protected String removeAllSpaces(String aString)
 	{
@@ -242,6 +272,10 @@
 	/**
 	 * Removes trailing zeros of the fraction part beyond the limit given by the facet
 	 * <code>fractionDigits</code> declared in the schema (a built-in facet is ignored).
+	 * <p>
+	 * The numeric value is never altered. A text that does not have the lexical form of
+	 * xs:decimal, for example because it has an exponent, is considered as invalid. A zero
+	 * written without integer digits, such as ".00", keeps at least one digit.
 	 * 
 	 * @param xsString not processed input string (but already checked, and validity ensured)
 	 * @return processed input string (if original one was invalid, it will be returned unchanged)
@@ -253,60 +287,60 @@
 		{
 			return xsString;
 		}
-		// The scan splits at the first '.'. A sign or exponent stays inside the part where it
-		// appears.
-		boolean isFractionDigit=false;
-		StringBuilder integerPart=new StringBuilder();
-		StringBuilder fractionPart=new StringBuilder();
-		char[] chars=xsString.toCharArray();
-	
-		for (int i=0; i<chars.length; i++)
-		{
-			char c=chars[i];
-			if (c=='.')
-			{
-				if (isFractionDigit)
-				{
-					return xsString; // More than one separator: left unchanged
-				}
-				isFractionDigit=true;
-			}
-			else if (isFractionDigit)
-			{
-				fractionPart.append(c); 
-			}
-			else
-			{
-				integerPart.append(c);
-			}
-		}
+		int separator=findFractionSeparator(xsString);
+		if (separator < 0)
+		{
+			return xsString; // No fraction part, or not an xs:decimal: left unchanged
+		}
+	
+		int fractionStart=separator + 1;
 		
 		int maxFractionDigits=facet.getFractionDigits();
 		
 		// Only trailing zeros past the limit are dropped, and the first nonzero digit stops the
 		// loop. With a limit of 2, "1.2500" becomes "1.25" and "1.2350" becomes "1.235".
-		while (fractionPart.toString().length() > maxFractionDigits)
-		{
-			int i=fractionPart.toString().length()-1;
-			char c=fractionPart.charAt(i);
-			if (c=='0')
-			{
-				fractionPart.deleteCharAt(i);
-			}
-			else
-			{
-				break;
-			}
+		int fractionEnd=xsString.length();
+		while (fractionEnd - fractionStart > maxFractionDigits && xsString.charAt(fractionEnd - 1)=='0')
+		{
+			fractionEnd--;
 		}
 		
-		// When every fraction digit is removed, the separator goes too. With a limit of 0, "3.000"
-		// becomes "3", and input without '.' comes back as it was.
-		if (fractionPart.toString().length()==0)
-		{
-			return integerPart.toString();
+		// When no fraction digit remains, the separator goes too. With a limit of 0, "3.000"
+		// becomes "3", and ".00" becomes "0" because it has no integer digit to keep.
+		if (fractionEnd==fractionStart)
+		{
+			String integerPart=xsString.substring(0, separator);
+			boolean hasIntegerDigits=skipSpacesAndSign(xsString) < separator;
+			return hasIntegerDigits ? integerPart : integerPart + "0";
 		}
 		
-		return integerPart.toString() + "." + fractionPart.toString();
+		return xsString.substring(0, fractionEnd);
+	}
+
+	/**
+	 * Returns the index of the fraction separator, or -1 if the text has none or does not have
+	 * the lexical form of xs:decimal. Leading spaces are accepted.
+	 */
+	private static int findFractionSeparator(String xsString)
+	{
+		int integerStart=skipSpacesAndSign(xsString);
+		int separator=skipDigits(xsString, integerStart);
+		if (separator==xsString.length() || xsString.charAt(separator)!='.')
+		{
+			return -1;
+		}
+
+		int fractionStart=separator + 1;
+		int fractionEnd=skipDigits(xsString, fractionStart);
+		if (fractionEnd!=xsString.length())
+		{
+			return -1; // Exponent, second separator or any other unexpected character
+		}
+		if (separator==integerStart && fractionEnd==fractionStart)
+		{
+			return -1; // A separator without any digit is not a number
+		}
+		return separator;
 	}
 
 }
